Opening the weekly leaderboard dialog can disturb the dashboard's full-screen state. The dialog takes focus the moment it is shown, so the system bars can reappear before the dashboard's system UI visibility is copied onto the dialog. The code clears the not-focusable window flag at the end, but nothing ever sets that flag, so the clear does nothing. The dialog should open with the same system bar state as the dashboard, with no flash of the bars. It should also stop crashing at the end if the dialog has no window, which the setup code already allows for.

The mode 0 branch builds the leaderboard dialog, sets its content view and cancelable flag, and sets an animation style on its window. That step sits inside a null check, because getWindow can return null. Then it calls show() right away. After that it fills the adapter, the own-user row, the listeners and the countdown. At the very end it copies the dashboard's decor view system UI visibility onto the dialog's decor view and calls clearFlags(8) on the dialog window.

The value 8 is FLAG_NOT_FOCUSABLE. The usual way to keep an immersive activity immersive while a dialog opens follows a fixed order. You make the dialog window not focusable before show(). You show it, copy the activity's system UI visibility onto the dialog's decor view, and then clear the flag so the dialog can take focus. This branch does the last two steps but never the first. Clearing a flag that was never set does nothing. The dialog window is focusable from the moment show() runs. When it gains focus, its own decor view carries no hide flags yet, so the system probably brings the bars back. They only hide again once the copied visibility takes effect, or not at all if the dashboard's sticky immersive state was reset when it lost focus. The visible result is a flash of the status and navigation bars each time the leaderboard opens.

There is a second, smaller weakness in the same two places. The setup step guards against a missing window. The final step calls getWindow().getDecorView() and getWindow().clearFlags(8) with no such check. If the first guard was ever needed, the branch would throw a NullPointerException at the very end, after the dialog is already on screen. Both places deal with the same window and the same focus handling, so I want them to share one reference and one rule.

The fix is to read the window once into a local, dialogWindow, right after the dialog is created. Inside the existing null check I keep setting the animation style and also call setFlags(8, 8) before show(). The ending then uses that same local inside its own null check. It copies the dashboard's visibility onto the dialog's decor view and clears FLAG_NOT_FOCUSABLE. The copy and the clear keep their order, so the visibility is in place before the dialog can take focus. The Window type needs an import, which I add next to the other android.view imports.

One alternative the code suggests is to move show() down to the end, after the views are filled and the visibility is copied. I do not want that. refreshLeaderboard and the scroll listener may depend on the dialog already being attached, and I have not checked that. Moving show() would change the order of everything the branch does, which is more than this problem needs. The flag alone fixes the focus timing. The gap between show() and clearFlags lies inside a single Runnable on the UI thread, so the dialog cannot get input while it is not focusable. No tap can be lost.

Another option is to copy the visibility right after show() as well as at the end. That adds nothing. The dialog is not focusable until clearFlags runs, and the copy still happens before that.

Here is a concrete case. Say the dashboard's decor view reports 5894, the usual immersive sticky combination of hide-navigation, fullscreen, layout and sticky flags. Today show() runs with the dialog focusable and its decor visibility at 0. The dialog takes focus with bars visible, and only when the branch finishes is 5894 applied to the dialog, followed by a clearFlags(8) that changes nothing. With the fix, the window carries flag 8 when show() runs, so the dashboard keeps focus and its 5894 state. The dialog's decor view receives 5894 while it still cannot be focused. Only then is flag 8 removed, and focus moves with the bars already hidden. If the dashboard is not immersive and reports 0, both versions end the same way: 0 is copied and the dialog is focusable afterwards.

For the missing-window case, today the animation step is skipped, show() runs, and the branch throws at getDecorView(). After the fix both window steps are skipped, the dialog stays shown and the branch returns normally. That is the one difference a caller could notice besides the bars. The runnable is posted from the response callback through runOnUiThread, so a crash there would have taken the activity down.

Nothing else in the branch changes. The adapter contents, the own-user row, the tab, close and rewards listeners, the countdown subscription, ownRank, refreshLeaderboard and the scroll listener all run in the same order as before. Mode 1, the default branch and both constructors stay as they are. The comment on the window null check and the comment on the final copy now describe the focus flag. The first says the flag is set as well as the animation, and the second explains why the copy comes before the clear.

A test should open the leaderboard on a dashboard whose decor view has immersive flags set. It should check that FLAG_NOT_FOCUSABLE is present on the dialog window when show() is called and absent once the runnable returns. It should also check that the dialog's decor view reports the same system UI visibility as the dashboard's. A second case should stub getWindow to return null and assert that the runnable finishes without an exception and the dialog is showing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,10 +89,16 @@
                 final LeaderBoardBinding binding = (LeaderBoardBinding) DataBindingUtil.inflate(layoutInflater, R.layout.new_leader_board, null, false, null);
                 (dashboard.leaderboardDialog = new Dialog(dashboard, R.style.Theme_Transparent)).setContentView(binding.getRoot());
                 dashboard.leaderboardDialog.setCancelable(true);
-                // getWindow can return null, so the animation style is only set when a window
-                // exists.
-                if (dashboard.leaderboardDialog.getWindow() != null) {
-                    dashboard.leaderboardDialog.getWindow().getAttributes().windowAnimations = R.style.SmallDialogAnimation1;
+                // getWindow can return null, so the animation style and the focus flag are only
+                // set when a window exists. The same window is used again once the dialog is
+                // filled in.
+                final Window dialogWindow = dashboard.leaderboardDialog.getWindow();
+                if (dialogWindow != null) {
+                    dialogWindow.getAttributes().windowAnimations = R.style.SmallDialogAnimation1;
+                    // 8 is FLAG_NOT_FOCUSABLE. The dialog is shown without taking focus, so showing
+                    // it does not reset the system bar state the dashboard has set. The flag is
+                    // cleared again after that state is copied onto the dialog.
+                    dialogWindow.setFlags(8, 8);
                 }
                 dashboard.leaderboardDialog.show();
                 final WeeklyLeaderboardAdapter adapter = new WeeklyLeaderboardAdapter(false);
@@ -201,11 +208,16 @@
                 dashboard.ownRank = user.getRank();
                 dashboard.refreshLeaderboard(binding);
                 leaderboardList.setOnScrollListener(new ScrollConstraintListener(dashboard, binding, winners));
-                // Copies the activity's system UI visibility onto the dialog's decor view, so the
-                // dialog keeps the same system bar state as the dashboard.
-                dashboard.leaderboardDialog.getWindow().getDecorView()
-                        .setSystemUiVisibility(dashboard.getWindow().getDecorView().getSystemUiVisibility());
-                dashboard.leaderboardDialog.getWindow().clearFlags(8);
+                // While the dialog is still not focusable, copies the activity's system UI
+                // visibility onto the dialog's decor view, so the dialog keeps the same system bar
+                // state as the dashboard. Clearing FLAG_NOT_FOCUSABLE afterwards lets the dialog
+                // take focus and input with that state already in place. Without a window there
+                // is nothing to copy onto.
+                if (dialogWindow != null) {
+                    dialogWindow.getDecorView()
+                            .setSystemUiVisibility(dashboard.getWindow().getDecorView().getSystemUiVisibility());
+                    dialogWindow.clearFlags(8);
+                }
                 return;
             }
             case 1: {
